Reordering stops on a route being assembled is tedious. The move-up and move-down buttons shift a stop by one place only, so bringing the last of five stops to the front takes four taps, and the distance is refreshed after every one of them. Please let the user send a stop straight to the top or bottom of its list by holding down the matching move button, with the order of the other stops kept and the distance refreshed once. A normal tap must still move the stop one place, and buttons that are greyed out must stay inert.

Each move button has one click listener: the down button calls down(position) and the up button calls up(position), which in turn calls exChange(position - 1, position, 0), a swap of two neighbours. There is no other way to reorder, so the cost of a move grows with its distance. The class comment also says that refreshKm is called after every delete or swap, so every intermediate step reaches the listener as though it were a final order.

Take [A,B,C,D,E] and a user who wants E first. Under the present lines the taps give [A,B,C,E,D], [A,B,E,C,D], [A,E,B,C,D] and finally [E,A,B,C,D], which means four calls to refreshKm, three of them for orders nobody wanted. Five is a realistic length, because the screens that own these lists stop adding stops at that count. The refresh probably recalculates a route distance, so the wasted calls are likely more than a repaint.

I want a long press on the same buttons. The row already carries three buttons, and extra controls for top and bottom would need layout and image work for something used now and then. Drag and drop would be a much larger change to a plain list adapter. A long press keeps the direction the icon already expresses: hold up to go to the top, hold down to go to the bottom. The gesture has no on-screen hint, which I accept because tapping still reaches every order.

Calling exChange in a loop would give the right final order, but it would bring back the repeated refreshKm calls that are half of the complaint. Swapping the held stop directly with the first or last one is also wrong: for E in the example it would yield [E,B,C,D,A] and throw A to the far end. So I add a small moveTo that takes the stop out and inserts it at the target index, which leaves the others in their relative order, then notifies the view and the listener once each.

The target is an index in the finished list, and that needs care at the bottom end. For B in [A,B,C,D], the down button passes position 1 and target mList.size() - 1, which is 3. Java evaluates that argument before moveTo runs, so the size is still 4. Removing B leaves [A,C,D], and inserting at 3 appends, giving [A,C,D,B]. Going up, D at position 3 with target 0 gives [D,A,B,C]. Both inserts are in range, and the list ends at the size it started with.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the stop would jump to the end and a further one-place move would follow. A disabled view does not perform a long click, so greyed-out buttons stay inert without another check. With two stops, holding and tapping lead to the same order, as they should.

One behaviour does shift for existing users: a slow press that passes the long-press timeout counts as a tap today and moves the stop one place, whereas it will now send it to the end. That is the feature itself, and quick taps go through the same down and up calls as before. The owning screens construct the adapter and read returnList exactly as they do now, and the listener interface needs no new method. The same list object is still modified in place. The class comment lists what triggers refreshKm, so it has to mention the new move too.

A test should bind a middle row of a four-stop list, perform a long click on each move button, and check the exact resulting order, that refreshKm arrives exactly once with the same list instance, and that performLongClick returns true. It should also confirm that a plain click on either button still exchanges only the two neighbours.

@@ -2,7 +2,9 @@
  * Backs a ListView of stops for a route being assembled. Each row shows a start or end icon, the
  * station name, and delete, move-down and move-up buttons. The adapter edits the caller's list in
  * place, so the list passed in and the one from returnList are the same object. Before a delete it
- * passes the removed stop's coordinate to removeInStationMap. After every delete or swap it calls
+ * passes the removed stop's coordinate to removeInStationMap. Tapping a move button swaps the row
+ * with its neighbour; holding it down sends the row straight to that end of the list. After every
+ * delete, swap or move to an end it calls
  * refreshKm with the updated list. Tapping a row posts a CustomIntent on the default EventBus
  * instead of starting an activity itself, and replace overwrites a single row.
  */
@@ -151,10 +153,28 @@
             }
         });
 
+        // Returning true consumes the long press, so the click above does not fire as well when
+        // the finger is lifted.
+        holder.downButton.setOnLongClickListener(new View.OnLongClickListener() {//长按移动到底部
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(position, mList.size() - 1);
+                return true;
+            }
+        });
+
         holder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 up(position);
+            }
+        });
+
+        holder.upButton.setOnLongClickListener(new View.OnLongClickListener() {//长按移动到顶部
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(position, 0);
+                return true;
             }
         });
 
@@ -202,6 +222,24 @@
      */
     private void up(final int position) {
         exChange(position - 1, position, 0);
+    }
+
+    /**
+     * 直接移动到指定位置，其余站点的相对顺序不变
+     *
+     * @param target    移动完成后所在的位置
+     */
+    private void moveTo(final int position, int target) {
+        // For [A,B,C,D] with (1,3): removing B gives [A,C,D], then inserting at 3 gives
+        // [A,C,D,B]. The listener hears only about the final order, however far the stop moved.
+        if (mList != null && mList.size() > 0) {
+            LamaiStationBean station = mList.remove(position);
+            mList.add(target, station);
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.refreshKm(mList);
+        }
     }
 
     /**
